The team-building tests leave several of the app's promises unchecked. Nothing shows that a submitted team is what the tournament opens with next time. Nothing shows that a saved player removed from the grid's menu costs a transfer the way removal in the picker does. Nothing shows what happens when Bob, with his one transfer spent, tries to drop a second saved player. Nothing checks that the skill and team wheels give each player exactly one place, with every team member marked there. Please add tests for these so regressions in saving, transfers and filtering are caught.

The test class drives both pages of PageViewActivity through a few helpers. `pick` turns the skill wheel and the team wheel with one tap each. It then walks the player list, compares each row's title with the wanted name and taps the first match, or throws an AssertionError naming the player. `menu` feeds a RoboMenuItem with the grid position as its id and the action as its title into `onContextItemSelected`. Each test reads results from toasts, from the grid's adapter and from the fields on GlobalClass.

Each test covers one slice, and the slices leave gaps between them. `myTeamMarksCaptainAndTwelfthManAndSubmits` submits a team and checks `selectedPlayerIds` straight after the submit. It never goes back to the tournament list and opens Premier Cup again. So nothing proves that what WebApiStub stores is what the saved-team load gives back. The first test proves only that the seeded team loads. A break in the submit-then-load round trip would go unnoticed.

Transfers are tested in two places. The picker removes Jay Patel, who is in the saved team, and the toast reads "Transfer Left :0". The grid menu is used only for "Remove All Players" with 12 saved players, which shows 128. It is also used for "Remove Player" on Quinn Adams, who is not saved, so it costs nothing. No test removes a single saved player through the menu and checks that it costs exactly one transfer. No test tries to drop a second saved player once the transfers are gone, from either page. `selectionRulesRefuseAPick` does check the "No more changes left" message, but only by setting the fields directly and adding a new player.

Filtering is checked for one wheel pair only. The wheels start on Bowler and Delhi Chargers, and the test expects two rows. Other pairs are reached only through `pick`, which looks for one name. A filter that let a player through under two skills would pass every test. So would a highlight that marked the wrong rows.

I want four new tests, plus two helpers to keep them short. The first helper, `listed`, does the wheel-turning half of `pick` and returns the titles of the rows now listed. `pick` then becomes a lookup in that list. `indexOf` returns the first matching row, the same row the old loop tapped, so `pick` behaves as before. It still throws the same AssertionError when the name is missing, and the comment about that stays true. The second helper, `gridTitles`, returns the grid titles row by row, which makes order checks one line instead of one line per row. I considered leaving `pick` alone and copying its loop into the new helper. That would leave two copies of the wheel-and-list logic, so `pick` now uses `listed`.

The filtering test opens Bob's Premier Cup team and gets the item count of each wheel from the kankan adapter, `getViewAdapter().getItemsCount()`. It visits every skill and team pair. Each listed name goes into a HashSet, and the test asserts `add` returns true, so a second sighting fails with the player's name. For each row it also counts backgrounds that are a ColorDrawable of `R.color.selectedplayer`. I check `instanceof` before the cast because rows outside the team probably carry another background, or none. That count must equal `selectedPlayerIds.size()`, which is 12 for Bob's full saved team: the grid holds 12 rows when the wheels test starts. Then it pins the players the other tests already rely on. Imran Shah and Jay Patel, in that order, are at Bowler/Delhi (1, 1). Gautam Iyer is at (2, 1), Nikhil Joshi at (2, 2) and Quinn Adams at (0, 2). Turning the wheels only reads the list, so the selection must still hold 12 ids at the end.

The test for a second saved player also uses Bob. It removes Jay Patel first and sees "Points Left : 9000\nTransfer Left :0", as the wheels test does. It then picks Nikhil Joshi, another saved player. With no transfer left, that pick should be refused with "No more changes left". The grid stays at 11 rows and `IntPendingTransfer` stays 0. The same refusal is expected through the menu, using Nikhil's row found with `gridTitles(...).indexOf`. That way both pages are held to one rule. Next, Jay returns, which shows "Points Left : 2500\nTransfer Left :1". Nikhil can then go, with "Points Left : 10000\nTransfer Left :0", the same numbers the wheels test already records. That closes the loop: the refusal comes from the missing transfer, not from anything about Nikhil. The app's exact condition for this message is probably "a saved player leaving with no transfer left". The test pins it as that behaviour.

The test for removing from the grid uses Alice. Grid row 1 holds player 1, Arjun Rao, who is neither captain (5) nor 12th man (18). "Remove Player" on row 1 should end the toast with "\nTransfer Left :139", one below her 140. I check only the end of the toast because Arjun's value is not pinned anywhere. For the points I assert only that `intTeamValue` falls below 97000. The selection should become 5, 2, 3, 4, 6, 8, 10, 13, 15, 17, 18, with captain and 12th man kept. The grid should show 11 titles, no Arjun Rao, Ethan Grey first and Rahul Bose last. An 11-player team then cannot be submitted, which gives the message "Please select 12 Players to Submit the Team" that the existing test saw after removing everyone.

The round-trip test uses Alice too. She marks grid row 1, player 1, as captain and submits. After `settle` the toast must read "Team Submitted Successfully". I do not assert the grid order between the mark and the submit. The existing test shows the grid reshuffling in ways I would rather not pin. The submitted order, though, follows the rule the existing test states: captain first, then the rest in saved order with the old captain in second place, then the 12th man last. Her saved list is 5, 1, 2, 3, 4, 6, 8, 10, 13, 15, 17, 18 with captain 5 and 12th 18. Making 1 captain gives 1, 5, 2, 3, 4, 6, 8, 10, 13, 15, 17, 18. I copy that list, press back, check that the tournament list starts, and open Premier Cup again through `pickPremierCup`. That helper signs in again, which `createsATeamAndRefusesAName` already does twice in one test. The reopened team must have the same ids, captain 1 and 12th man 18. No player joined or left, so the transfers stay at 140 and the value at 97000. The new grid's titles must match the old page's grid titles row for row, with Arjun Rao now in row 0.

For the last case, under the current code nothing is checked after the submit beyond the in-memory list. Under the new test, a stub that kept the old captain slot would fail on `intCaptianId` with 5 instead of 1. A stub that reordered the slots would fail on the id list.

The new tests go next to the tests they extend. Filtering goes before the wheels test, the transfer refusal after it, and grid removal before the captain test. The round trip goes after the captain test. The class comment says the tests cover the context menu and submitting. I extend it to mention reopening after a submit, so it does not understate the coverage.

The imports gain ArrayList, HashSet, List and Set from java.util. Drawable is not needed, because the background is tested with `instanceof` on the getter's result. I keep explicit generic arguments rather than the diamond, to stay safe with whatever language level the build uses. The tabs and comment style follow the file. No existing assertion changes, and `pick` keeps its signature and its failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives team building for one tournament: picking it from the list, then the two pages of
  * PageViewActivity, which are page 0 (the team grid) and page 1 (the player picker with its skill
- * wheel, team wheel and player list). The tests also cover the grid's context menu and submitting
- * to WebApiStub. The selection lives in GlobalClass: selected and submitted ids, captain and
+ * wheel, team wheel and player list). The tests also cover the grid's context menu, submitting
+ * to WebApiStub and opening the tournament again after a submit. The selection lives in
+ * GlobalClass: selected and submitted ids, captain and
  * 12th-man ids, pending transfers, team value and per-skill counters, and both pages read and
  * change it. Some tests set these fields directly to put the app in one exact state before a tap.
  * Results are read from toasts, the grid and those fields.
@@ -19,7 +20,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -60,21 +65,36 @@
 		return (MyTeamFragment) pv.pageAdapter.getRegisteredFragment(0);
 	}
 
+	/** The titles of the team grid, row by row. */
+	List<String> gridTitles(MyTeamFragment page) {
+		GridView grid = (GridView) page.getView().findViewById(R.id.gridView1);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.title));
+		return titles;
+	}
+
+	/** Turns the skill and team wheels to these items with a tap each and returns the names then listed, row by row. */
+	List<String> listed(PageViewActivity pv, int skill, int team) {
+		View v = selectPage(pv).getView();
+		tapRow((WheelView) v.findViewById(R.id.skills), skill);
+		tapRow((WheelView) v.findViewById(R.id.city), team);
+		ListView list = (ListView) v.findViewById(R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+		return names;
+	}
+
 	/** Turns the skill and team wheels to these items with a tap each, then taps the row of the named player. */
 	void pick(PageViewActivity pv, int skill, int team, String player) {
 		// The wheels are turned before the list is read because the list shows only players
 		// matching both wheels; a name that is not listed fails with AssertionError rather than
 		// tapping a wrong row.
-		View v = selectPage(pv).getView();
-		tapRow((WheelView) v.findViewById(R.id.skills), skill);
-		tapRow((WheelView) v.findViewById(R.id.city), team);
-		ListView list = (ListView) v.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list), R.id.title).equals(player)) {
-				tapRow(list, i);
-				return;
-			}
-		throw new AssertionError(player + " is not listed");
+		int row = listed(pv, skill, team).indexOf(player);
+		if (row < 0)
+			throw new AssertionError(player + " is not listed");
+		tapRow((ListView) selectPage(pv).getView().findViewById(R.id.list), row);
 	}
 
 	void menu(MyTeamFragment page, int position, String title) {
@@ -131,6 +151,41 @@
 	}
 
 	@Test
+	public void everyPlayerIsListedUnderOneSkillAndTeamOnly() {
+		PageViewActivity pv = pages(pickPremierCup("bob@example.com", "secret2"));
+		View v = selectPage(pv).getView();
+		int skills = ((WheelView) v.findViewById(R.id.skills)).getViewAdapter().getItemsCount();
+		int teams = ((WheelView) v.findViewById(R.id.city)).getViewAdapter().getItemsCount();
+		ListView list = (ListView) v.findViewById(R.id.list);
+		int selected = pv.getResources().getColor(R.color.selectedplayer);
+		Set<String> seen = new HashSet<String>();
+		int marked = 0;
+		for (int s = 0; s < skills; s++)
+			for (int t = 0; t < teams; t++) {
+				List<String> names = listed(pv, s, t);
+				for (int i = 0; i < names.size(); i++) {
+					// A player has one skill and plays for one team, so a second sighting means a
+					// filter let him through under the wrong wheel item.
+					assertTrue(names.get(i) + " is listed twice", seen.add(names.get(i)));
+					View row = list.getAdapter().getView(i, null, list);
+					if (row.getBackground() instanceof ColorDrawable
+							&& ((ColorDrawable) row.getBackground()).getColor() == selected)
+						marked++;
+				}
+			}
+		// Every player of Bob's saved team is listed somewhere and drawn as selected there, and
+		// nobody else is.
+		assertEquals(12, marked);
+		assertEquals(app().selectedPlayerIds.size(), marked);
+		assertEquals(Arrays.asList("Imran Shah", "Jay Patel"), listed(pv, 1, 1));
+		assertTrue(listed(pv, 2, 1).contains("Gautam Iyer"));
+		assertTrue(listed(pv, 2, 2).contains("Nikhil Joshi"));
+		assertTrue(listed(pv, 0, 2).contains("Quinn Adams"));
+		// Turning the wheels only reads the list; the selection is untouched.
+		assertEquals(12, app().selectedPlayerIds.size());
+	}
+
+	@Test
 	public void wheelsFilterThePlayersAndATapAddsOrRemovesOne() {
 		PageViewActivity pv = pages(pickPremierCup("bob@example.com", "secret2"));
 		ListView list = (ListView) selectPage(pv).getView().findViewById(R.id.list);
@@ -172,6 +227,31 @@
 		pick(pv, 0, 2, "Quinn Adams");
 		assertEquals("Points Left : 10000\nTransfer Left :0", toast());
 		assertEquals(11, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondSavedPlayerStaysWhenNoTransferIsLeft() {
+		PageViewActivity pv = pages(pickPremierCup("bob@example.com", "secret2"));
+		GridView grid = (GridView) teamPage(pv).getView().findViewById(R.id.gridView1);
+		pick(pv, 1, 1, "Jay Patel");
+		assertEquals("Points Left : 9000\nTransfer Left :0", toast());
+
+		// Bob's one transfer is spent, so Nikhil Joshi, also in the saved team, is refused and
+		// stays, whichever page asks.
+		pick(pv, 2, 2, "Nikhil Joshi");
+		assertEquals("No more changes left", toast());
+		assertEquals(11, grid.getAdapter().getCount());
+		assertEquals(0, app().IntPendingTransfer);
+		menu(teamPage(pv), gridTitles(teamPage(pv)).indexOf("Nikhil Joshi"), "Remove Player");
+		assertEquals("No more changes left", toast());
+		assertEquals(11, grid.getAdapter().getCount());
+
+		// Jay's return gives the transfer back, and then Nikhil can go.
+		pick(pv, 1, 1, "Jay Patel");
+		assertEquals("Points Left : 2500\nTransfer Left :1", toast());
+		pick(pv, 2, 2, "Nikhil Joshi");
+		assertEquals("Points Left : 10000\nTransfer Left :0", toast());
+		assertTrue(!gridTitles(teamPage(pv)).contains("Nikhil Joshi"));
 	}
 
 	@Test
@@ -214,6 +294,28 @@
 	}
 
 	@Test
+	public void removingASavedPlayerFromTheGridCostsATransfer() {
+		PageViewActivity pv = pages(pickPremierCup("alice@example.com", "secret1"));
+		MyTeamFragment page = teamPage(pv);
+		// Grid row 1 is Arjun Rao, player 1, who is neither captain nor 12th man.
+		menu(page, 1, "Remove Player");
+		assertTrue(toast().endsWith("\nTransfer Left :139"));
+		assertEquals(139, app().IntPendingTransfer);
+		assertTrue(app().intTeamValue < 97000);
+		assertEquals(Arrays.asList(5, 2, 3, 4, 6, 8, 10, 13, 15, 17, 18), app().selectedPlayerIds);
+		assertEquals(5, app().intCaptianId);
+		assertEquals(18, app().int12thManId);
+		List<String> titles = gridTitles(page);
+		assertEquals(11, titles.size());
+		assertTrue(!titles.contains("Arjun Rao"));
+		assertEquals("Ethan Grey", titles.get(0));
+		assertEquals("Rahul Bose", titles.get(10));
+		// Eleven players cannot be submitted.
+		page.getView().findViewById(R.id.imageButton1).performClick();
+		assertEquals("Please select 12 Players to Submit the Team", toast());
+	}
+
+	@Test
 	public void myTeamMarksCaptainAndTwelfthManAndSubmits() {
 		PageViewActivity pv = pages(pickPremierCup("alice@example.com", "secret1"));
 		MyTeamFragment page = teamPage(pv);
@@ -248,6 +350,32 @@
 	}
 
 	@Test
+	public void aSubmittedTeamIsWhatTheTournamentOpensWithNextTime() {
+		PageViewActivity pv = pages(pickPremierCup("alice@example.com", "secret1"));
+		MyTeamFragment page = teamPage(pv);
+		menu(page, 1, "Mark as Captian"); // Arjun Rao, player 1
+		page.getView().findViewById(R.id.imageButton1).performClick();
+		settle();
+		assertEquals("Team Submitted Successfully", toast());
+		// Captain first, the old captain 5 second, the rest in saved order and the 12th man last
+		List<Integer> submitted = new ArrayList<Integer>(app().selectedPlayerIds);
+		assertEquals(Arrays.asList(1, 5, 2, 3, 4, 6, 8, 10, 13, 15, 17, 18), submitted);
+		List<String> titles = gridTitles(page);
+
+		pv.onBackPressed();
+		assertTrue(next(pv) instanceof TournamentsActivity);
+		PageViewActivity again = pages(pickPremierCup("alice@example.com", "secret1"));
+		assertEquals(submitted, app().selectedPlayerIds);
+		assertEquals(1, app().intCaptianId);
+		assertEquals(18, app().int12thManId);
+		// Only the captain changed, so no transfer was used and the value is the same.
+		assertEquals(140, app().IntPendingTransfer);
+		assertEquals(97000, app().intTeamValue);
+		assertEquals(titles, gridTitles(teamPage(again)));
+		assertEquals("Arjun Rao", gridTitles(teamPage(again)).get(0));
+	}
+
+	@Test
 	public void submitShowsTheServersRuleCodes() {
 		PageViewActivity pv = pages(pickPremierCup("bob@example.com", "secret2"));
 		View submit = teamPage(pv).getView().findViewById(R.id.imageButton1);
